In LinkFlowNav, the code that swaps a launch URL for a mapped one is hard to follow. A single method decides whether the mapping comes from the experiment or the bundled asset, parses it and searches it. The decision is one negated three-part condition, the parameter name is spelled out twice, and one variable stands for the incoming, timed and final URL in turn. Please simplify the URL rewriting so that choosing the mapping and applying it read as separate concerns. Behaviour must stay exactly as it is: same source choice, same matching, same opened and tracked URL.

The rewriting in onNav has two steps: addParameterToUrl appends appBeginTime and webViewCreateTime, then nativeUrlMapping may replace the whole result. Each step is small, but nativeUrlMapping does three jobs. It fetches the ParamGroup and decides between the experiment and the asset file, it parses the JSON text, and it searches the keys for one contained in the URL. Anyone who wants to know only how a URL is matched has to read past the experiment handling first.

The source choice is the worst part to read. It is written as the reason not to use the experiment: params is null, or its variation set is null, or the set does not contain "urlMapping". The comment above it states the positive rule, so the reader has to negate three terms to check that the two agree. The string "urlMapping" also appears once in that test and once in the getValueAsString call. A typo in either copy would not fail loudly. It would either send everyone to the asset or yield the "{}" default.

I want the positive rule as a predicate of its own: params is not null, its variation set is not null, and the set contains the parameter name. That is the exact negation of the present condition, and && short-circuits in the same order as || does now, so nothing is dereferenced earlier than today. The name moves to a single constant used by both the test and the read. I leave the two arguments to Valve.get where they are, because they are used once and I would only be guessing at good names for them.

With the predicate in place, a loading method can fetch the ParamGroup, pick the JSON text and return the parsed object, and nativeUrlMapping keeps only the matching. I consider leaving the method whole and merely flipping the condition, but that would keep the parsing and the experiment lookup in front of the search. I also consider a separate class for the mapping source. For one caller and two sources that is more structure than the problem deserves, and private methods do the job.

The guard before the search can shrink. Today it returns the URL when the parsed object is null or empty. The null half is needed, since getMappingFromAssets returns null on an IOException and that null goes straight into parseObject, whose result the guard is there to catch. The empty half is redundant: with no keys the loop body never runs and the method falls through to returning the same URL. So I keep the null check with its comment and drop isEmpty.

The loop assigns the mapped value to the url parameter, breaks, and relies on the final return. Returning the value directly says the same with less state. The first matching key in iteration order still wins, and the comment about that order stays true. A key whose value is null also behaves as before, because getString hands back null either way and that null reaches setUrl just as it does now. I do not want to slip a new rule for that case into a simplification.

Take the URL page/detail?id=7, with a start time of 1000 and a web view time of 1200. Both before and after, addParameterToUrl yields page/detail?id=7&appBeginTime=1000&webViewCreateTime=1200. If the experiment supplies {"page/detail":"native/detail"}, the present code assigns native/detail, breaks and returns it, while the new code returns it from inside the loop. The timing parameters vanish with the rest of the URL in both versions, as the comment in onNav already warns.

Now take the same URL when the variation set contains the name but no value is available. getValueAsString falls back to "{}", which parses to an empty object. Today isEmpty catches that and returns the timed URL; afterwards the loop simply finds nothing and returns the timed URL too. If params is null, the current condition is true at its first term and the asset is read. The predicate is false at its first term, and the asset is read just the same.

In onNav the variable url holds three different things within a few lines. I prefer to leave url as the incoming value and give the finished one its own name, targetUrl, which then goes to setUrl, to the flow_url property and to Navn. The call order must not move: the context is updated before trackAppLaunchNavigate runs, and that call takes values read from the same context, so the new local only replaces the reassignments.

Two smaller pieces belong to the same path. addParameterToUrl keeps a builder local only to call it line by line, and a chained expression shows the result directly; the two timing reads stay ahead of it, in their current order, since onWebViewCreate may do more than read a value. getMappingFromAssets holds an AssetManager only to open one file, so that local and its import can go, and the remark about returning null describes the whole method, so it belongs above the signature.

FlowRouter creates this class with no arguments and holds it as an INav, and neither of those is affected, because everything that changes shape is private. Tests should pin the source choice for a null ParamGroup, a null variation set, a set without the name and a set with it. They should also cover an empty mapping, a null one and a single matching key, and check that the context, the flow_url property and the navigation all receive the same final URL.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.wireless.valrilor.nav;
 
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +27,9 @@
 
 public class LinkFlowNav implements INav {
     private final static String  NATIVE_URL_MAPPING  = "valrilor/native_url_mapping.json";
+    // Looked up in the experiment's variation set and then read as the parameter holding the JSON.
+    private final static String  URL_MAPPING_PARAM  = "urlMapping";
+
     @Override
     public void onNav(FlowContext flowContext, INavCallBack callBack) {
         // A null context or an empty URL returns early, so the callback is not called in either
@@ -43,12 +45,11 @@
 
         // Timing parameters are added before mapping, so a mapping match discards them along with
         // the rest of the original URL.
-        url = addParameterToUrl(url);
-        url = nativeUrlMapping(url);
-        flowContext.setUrl(url);
+        String targetUrl = nativeUrlMapping(addParameterToUrl(url));
+        flowContext.setUrl(targetUrl);
         TelmeLin.getInstance().trackAppLaunchNavigate(flowContext.getLinkUrl(),flowContext.isNewFlowGate());
-        LandingTracker.instance().addProperty("flow_url",url);
-        Navn.from(ValriLor.application).to(Uri.parse(url));
+        LandingTracker.instance().addProperty("flow_url",targetUrl);
+        Navn.from(ValriLor.application).to(Uri.parse(targetUrl));
 
         String backUrl = flowContext.getBackUrl();
         if (!TextUtils.isEmpty(backUrl)) {
@@ -64,43 +65,50 @@
     private String addParameterToUrl(String url) {
         long appLaunchStartTime = TelmeLin.getInstance().getAppLaunchStartTime();
         long webViewCreateTime = TelmeLin.getInstance().onWebViewCreate();
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("appBeginTime", String.valueOf(appLaunchStartTime));
-        builder.appendQueryParameter("webViewCreateTime", String.valueOf(webViewCreateTime));
-        return builder.build().toString();
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("appBeginTime", String.valueOf(appLaunchStartTime))
+                .appendQueryParameter("webViewCreateTime", String.valueOf(webViewCreateTime))
+                .build()
+                .toString();
+    }
+
+    // The experiment value is used only when its variation set names the mapping parameter.
+    private boolean hasExperimentMapping(ParamGroup params) {
+        return params != null
+                && params.getVariationSet() != null
+                && params.getVariationSet().contains(URL_MAPPING_PARAM);
+    }
+
+    // Returns null when the bundled asset is needed but cannot be read.
+    private JSONObject loadUrlMapping() {
+        ParamGroup params = (ParamGroup) Valve.get("AB_", "202302141104_2044");
+        // A missing experiment value falls back to "{}", which leaves the URL unchanged.
+        String json = hasExperimentMapping(params)
+                ? params.getValueAsString(URL_MAPPING_PARAM, "{}")
+                : getMappingFromAssets();
+        return JSONObject.parseObject(json);
     }
 
     private String nativeUrlMapping(String url) {
-        String mapping;
-        ParamGroup params = (ParamGroup) Valve.get("AB_", "202302141104_2044");
-        // The experiment value is used only when its variation set names "urlMapping". A missing
-        // value falls back to "{}", which leaves the URL unchanged.
-        if (params == null || params.getVariationSet() == null || !params.getVariationSet().contains("urlMapping")) {
-            mapping = getMappingFromAssets();
-        } else {
-            mapping = params.getValueAsString("urlMapping", "{}");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(mapping);
+        JSONObject mapping = loadUrlMapping();
         // 映射读取失败时保持原链接
-        if (jsonObject == null || jsonObject.isEmpty()) {
+        if (mapping == null) {
             return url;
         }
         // Keys match as substrings of the URL. If several keys match, the parsed object's
         // iteration order decides which one is used.
-        for (String key : jsonObject.keySet()) {
+        for (String key : mapping.keySet()) {
             if (url.contains(key)) {
-                url = jsonObject.getString(key);
-                break;
+                return mapping.getString(key);
             }
         }
         return url;
     }
 
+    // Returns null when the asset cannot be opened or read.
     private String getMappingFromAssets() {
-        AssetManager manager = AppUtil.getApplication().getAssets();
         try {
-            // Returns null when the asset cannot be opened or read.
-            InputStream inputStream = manager.open(NATIVE_URL_MAPPING);
+            InputStream inputStream = AppUtil.getApplication().getAssets().open(NATIVE_URL_MAPPING);
             return IOUtils.readFromInputStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
